The hover pointer effect on tablets cannot be turned off. The helper has an internal on/off state that dispatch respects, but it always stays on and the code hosting a sheet has no way to change it. Hosts should be able to switch the effect off and on at runtime and ask which state it is in. Switching off must hide the pointer at once and keep it hidden. Switching on must work without setting the sheet up again, even if it was set up while off, and must not resume halfway through a touch gesture. The default stays on.

The state I need already half exists. The private field enabled starts as true, and isHoverSupported returns VDeviceUtils.isPad() && enabled, so the gate was clearly meant to have two halves. Only the device half can ever vary, though: the field is private, it has no setter, and nothing assigns it after its initialiser. On a tablet the condition is therefore always true, and a host that wants a plain sheet without the pointer effect has nothing to call. VBottomSheet hands its helper out through getHoverManager, so a public switch on the helper is reachable by hosts straight away. VBottomSheetDialog holds its helper in a private field and would probably need its own small forwarding method later.

A bare setter would not be enough, because of attach. Today it returns early when isHoverSupported is false, before hoverEffect is assigned. With a setter and nothing else, a sheet set up while the switch is off would end up with no effect object, and turning the switch on later would do nothing, since every dispatch would still find hoverEffect null. Whether the switch worked would depend on whether it was flipped before or after setup, and a caller could not easily see why.

I see two ways round that. One is to remember the root, the context and every set of targets passed in while off, and replay them when the switch goes on. That means holding views and lists for later, deciding whether to copy them, and keeping a second setup path in step with the first. The other is to let attach depend on the device alone and leave the switch to govern events and pointer visibility. I prefer the second. The effect is built once, targets register against it as they do now, and being off simply means that it receives no events. The price is constructing an object on a tablet that might never use it, which is small next to the replay bookkeeping.

So attach tests VDeviceUtils.isPad() directly. Take a tablet with the switch off before setup. Under the present condition, true && false gives false and attach returns with hoverEffect still null. Under the new one, isPad() is true and construction goes ahead. With the switch left on, both conditions give the same answer on a tablet and on a phone, so the existing callers of attach get what they get today.

Turning the effect off has to deal with a pointer that is already on screen. If events merely stopped arriving, the last drawn pointer would probably stay where it was. The setter therefore stores the new value and then calls resetPointer(false), the same call both sheets already make when they want the pointer gone. It is safe before setup too, because resetPointer does nothing without an attached effect. Setting the value it already has returns immediately, so a host can call it repeatedly without hiding a live pointer or disturbing a gesture.

The pointer must also stay hidden while off. resetPointer currently forwards show unchanged, so resetPointer(true) would bring the pointer back regardless of the switch. I pass show && enabled instead. While off, resetPointer(true) forwards false where the present line forwards true; while on, true stays true and false stays false. I would rather forward a false than skip the call, since hiding is the state we want in that case anyway.

Touch needs one more piece of care, because a switch can flip in the middle of a gesture. Suppose the effect sees a down and a move, the switch goes off, another move passes, the switch goes on, and then a move and an up arrive. With only the enabled check, the effect would be handed that last move and up as the tail of a gesture it partly missed, and it could act on stale state. A flag, awaitingDown, is set when the effect is switched off. dispatchTouch then drops events until one whose masked action is ACTION_DOWN arrives, clears the flag and forwards that event. In the example the final move and up are dropped and the next down goes through.

Hover events have no such start to wait for in this helper, so dispatchHover resumes as soon as the switch is on. The touch rule assumes that the sheets pass every down event to dispatchTouch, which is probably so but should be checked at both call sites. If the switch is never turned off, the flag stays false and touch events are forwarded exactly as before.

Target position updates should keep flowing while the switch is off. They draw nothing as far as this helper is concerned, and holding them back would leave stale positions when the effect returns. The class comment lumps target and pointer updates together as needing only an attached effect, which stops being the full story once pointer resets honour the switch, so I reword it and describe the switch there.

Tests should pin down the default and the order of calls. A fresh helper reports enabled. On a tablet, switching off, attaching and switching on leaves an effect that receives the next down event. Switching off after attach forwards one resetPointer with false, and a second identical call forwards nothing. resetPointer(true) while off forwards false. The interrupted gesture above should deliver nothing until the following down. On a device that is not a tablet, attach should still build nothing, whatever the switch says.

@@ -3,7 +3,10 @@
  * compile-time dependency on the hover classes. attach must run first: it builds the effect object
  * for a root ViewGroup and wires a shadow helper into it. Every other method forwards to that
  * shared hoverEffect instance and returns early while it is null. Event dispatch also re-checks
- * device support on each call, whereas target and pointer updates only need an attached effect.
+ * device support and the on/off switch on each call, whereas target updates only need an attached
+ * effect. Pointer resets also need only an attached effect, but never show the pointer while the
+ * switch is off. Switching off keeps the effect and its targets, so it can be switched on again
+ * without another attach.
  */
 package com.torviria.widget.sheet;
 
@@ -24,7 +27,39 @@
      * method tests.
      */
     private Object hoverEffect;
+    /**
+     * On/off switch for the host. It governs events and pointer visibility only, not whether attach
+     * builds the effect.
+     */
     private boolean enabled = true;
+    /**
+     * Set when the effect is switched off and cleared by the first ACTION_DOWN dispatched after it
+     * is on again, so the effect does not receive the tail of an interrupted gesture.
+     */
+    private boolean awaitingDown;
+
+    /**
+     * Switches the hover effect on or off; it is on by default. May be called before or after
+     * attach. Switching off hides the pointer at once, and touch handling resumes with the first
+     * new gesture after switching on.
+     */
+    public void setHoverEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            awaitingDown = true;
+            resetPointer(false);
+        }
+    }
+
+    /**
+     * Returns the state of the switch alone; true does not mean that the device supports hover.
+     */
+    public boolean isHoverEnabled() {
+        return enabled;
+    }
 
     private boolean isHoverSupported() {
         return VDeviceUtils.isPad() && enabled;
@@ -61,7 +96,9 @@
         if (hoverEffect != null) {
             return;
         }
-        if(!isHoverSupported()) {
+        // Only the device matters here: an effect set up while switched off must be ready to work
+        // as soon as it is switched on.
+        if (!VDeviceUtils.isPad()) {
             return;
         }
         hoverEffect = VReflectionUtils.newInstance("com.vivo.widget.hover.HoverEffect",
@@ -96,6 +133,13 @@
             return;
         }
 
+        if (awaitingDown) {
+            // The effect missed part of this gesture, so wait for the next one to start.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            awaitingDown = false;
+        }
         VReflectionUtils.invokeMethod(hoverEffect, "dispatchTouchEvent", new Class[]{MotionEvent.class},
                 new Object[]{ev});
     }
@@ -104,8 +148,9 @@
         if (hoverEffect == null) {
             return;
         }
+        // A request to show the pointer is turned into a hide while the effect is switched off.
         VReflectionUtils.invokeMethod(hoverEffect, "resetPointer", new Class[]{boolean.class},
-                new Object[]{show});
+                new Object[]{show && enabled});
     }
 
     public void updateAllTargets() {
